Binding a session to a terminal view depends on call order. If the settings are set before the session id, the session's emulator never receives the settings, and the session is not resized to the view's grid. The attached flag the view stores is also never passed to a session bound later. Callers have to repeat setAttachedView and setTerminalSettings after every rebind to make up for this. We want a single call, bindTerminalSession, that binds a session and brings it up to date with the view's current settings, attached state and grid. The existing setters should keep working exactly as they do now.

Today the view holds the bound session only as an id, and setTerminalSessionId does nothing else but store it. Everything that talks to the session happens in other places. setTerminalSettings pushes the settings to the emulator of whichever session is bound at that moment, and then calls resizeTerminal. setAttachedView tells the emulator about the attached state only when a session exists, though it stores the flag either way. The class header admits the consequence: the id has to be set before the settings, or the session never hears about them.

That is a real gap in the view's own job. Its job is to keep the bound session's grid and settings in step with what it shows. The attachedView field makes the gap plain. It is written in setAttachedView but never read anywhere in the class, so the state it records cannot reach a session bound after the fact. The caller code in TerminalView shows the workaround this forces. After setTerminalSessionId(sessionId) it calls setAttachedView(isAttachedToWindow()) and then setTerminalSettings(getTerminalSettings()), only to replay state the view already has.

A concrete case shows the cost. Take a view measured at 1000 px wide with no horizontal padding, and 600 px high with 16 px padding top and bottom. The settings have a character width of 18 and a character height of 20. Session 7 is in the SessionManager. If the settings are set first, getColumns gives 1000 / 18 = 55 and getRows gives 568 / 20 = 28. resizeTerminal passes its zero check and runs onBeforeResize. Then it finds no session and returns false, and the emulator has not received the settings. A later setTerminalSessionId(7) only stores 7, so session 7 keeps whatever grid and settings it had before. Only a further, repeated setTerminalSettings call would fix that.

I could change setTerminalSessionId itself to do the syncing, and the header even suggests that the order is the problem. But TerminalView already follows every setTerminalSessionId with its own setAttachedView and setTerminalSettings. A setter that suddenly pushed settings and resized would make those callers push twice and run onBeforeResize an extra time. It would also quietly change what a plain setter does. I would rather add a separate public method, bindTerminalSession, that does the full bind and returns whether the resize succeeded. setTerminalSessionId stays a plain store, so existing code sees no difference.

With the same numbers, bindTerminalSession(7) looks up session 7. It pushes the stored settings and the stored attached flag to its emulator and then calls resizeTerminal. That again computes 28 rows and 55 columns, runs onBeforeResize, and this time calls resize(28, 55, 1000, 568) on session 7. The method returns whatever that call returns. If the view is not yet measured, getRows gives 0, resizeTerminal stops before onBeforeResize and returns false. The settings and attached state have still been delivered, and the grid follows on the next resize once the view has a size.

The attached state needs care when switching from one session to another. If the view was attached and had a previous session bound, that session's emulator still believes a view is attached after the switch. So before storing the new id, I tell the previous session setViewAttached(false), but only when it differs from the new one and attachedView is true. Rebinding the same session must not flip its state off and back on. If the view was not attached, the old emulator was already told false or never told anything, so there is nothing to undo. TerminalView calls setAttachedView(false) before switching, so in that path the flag is already false and no duplicate call happens.

For the new session, I push the attached flag unconditionally, true or false, because a freshly bound session has no reason to already agree with the view. For the settings I skip the push when the view has none yet. Handing null to an emulator that may already hold settings from another view or an earlier bind would only erase them. setTerminalSettings itself keeps its current behaviour of pushing whatever it is given, including null, because callers may rely on that.

Passing null, or an id the SessionManager no longer knows, stores the id just as setTerminalSessionId does, so hasTerminalSession keeps reporting what it reports today. In that case the method returns false without calling resizeTerminal. There is no session to resize, and running onBeforeResize for nothing would be pointless. The previous session is still detached if the view was attached to it, since the view no longer shows it.

I keep the lookup of the next session as a direct SessionManager.getInstance().getTerminalSession call, the same call getCurrentTerminalSession already makes. That way I can read the new session before storing the id while the old id is still in place. The emulator calls are the same setTerminalSettings and setViewAttached that the class already uses, so nothing new is needed from other classes and no import changes.

Comments have to follow. The class header says the id should be set before the settings. That stays true for the plain setters, but it should point to bindTerminalSession as the order-free way. The comment in setAttachedView should say why the flag is stored even without a session: a later bind reads it. The comment in setTerminalSettings says setting the id later leaves the emulator without the settings. That remains true for setTerminalSessionId and needs the same pointer. The attachedView field gets a short note on who reads it. I also add an isAttachedView getter, so subclasses and callers can see the stored flag the bind relies on.

A test should pin down several things. With settings set first and a measured view, bindTerminalSession pushes the settings and the attached flag and calls resize with the computed rows, columns and drawable size. An unmeasured view gets the settings but no resize and returns false. Switching from an attached session A to session B calls setViewAttached(false) on A and setViewAttached(true) on B. Binding the same session twice never sends false to it. Binding null, or a missing id, returns false, skips onBeforeResize, and leaves hasTerminalSession false.

Finally, I should check that the existing TerminalView sequence behaves identically. It never calls the new method, setTerminalSessionId is unchanged, and the other two setters only have their comments touched. So its output, including the number of onBeforeResize calls, stays as it is until someone chooses to switch it to bindTerminalSession.

@@ -4,7 +4,9 @@
  * only as an id and is looked up in the SessionManager singleton on each use, so a removed session
  * counts as absent. setTerminalSettings pushes the settings to the session's emulator and then
  * calls resizeTerminal, so the session id should be set before the settings for both steps to
- * reach the session.
+ * reach the session. bindTerminalSession removes that ordering: it binds a session and pushes the
+ * stored settings and attached state to it before resizing it to the current grid, and it tells a
+ * previously bound, attached session that the view has left it.
  */
 package com.valmenex.terminal.view;
 
@@ -26,6 +28,10 @@
      * Null means no session is bound; set through setTerminalSessionId.
      */
     private Integer terminalSessionId = null;
+    /**
+     * Last state given to setAttachedView; bindTerminalSession passes it on to a newly bound
+     * session.
+     */
     private boolean attachedView;
     private TerminalSettings terminalSettings;
 
@@ -134,6 +140,13 @@
         return terminalSessionId;
     }
 
+    /**
+     * Return the attached state last given to setAttachedView.
+     */
+    public boolean isAttachedView() {
+        return attachedView;
+    }
+
     public TerminalSettings getTerminalSettings() {
         return terminalSettings;
     }
@@ -144,21 +157,61 @@
 
     public void setAttachedView(boolean isAttached) {
         if (hasTerminalSession()) {
-            // The emulator is told only when a session exists, but the flag is stored either way.
+            // The emulator is told only when a session exists, but the flag is stored either way
+            // so that a session bound later through bindTerminalSession receives it.
             getCurrentTerminalSession().getTerminalEmulator().setViewAttached(isAttached);
         }
         attachedView = isAttached;
     }
 
+    /**
+     * Store the session id only; nothing is pushed to the session. Use bindTerminalSession to bring
+     * the session in line with the view.
+     */
     public void setTerminalSessionId(Integer terminalSessionId) {
         this.terminalSessionId = terminalSessionId;
     }
 
+    /**
+     * Bind the session with the given id and bring it in line with the view: the current settings
+     * and attached state are pushed to its emulator and it is resized to the current grid. If the
+     * view is attached, a previously bound session other than the new one is told that the view is
+     * no longer attached. Null or an id without a session stores the id and resizes nothing.
+     *
+     * @return true if the new session was resized, as resizeTerminal reports.
+     */
+    public boolean bindTerminalSession(Integer terminalSessionId) {
+        TerminalSession previousSession = getCurrentTerminalSession();
+        TerminalSession nextSession = terminalSessionId != null
+                ? SessionManager.getInstance().getTerminalSession(terminalSessionId)
+                : null;
+
+        // Rebinding the same session leaves its attached state alone.
+        if (previousSession != null && previousSession != nextSession && attachedView) {
+            previousSession.getTerminalEmulator().setViewAttached(false);
+        }
+
+        this.terminalSessionId = terminalSessionId;
+
+        if (nextSession == null) {
+            return false;
+        }
+
+        // Settings that are not set yet are not pushed, so the emulator keeps the ones it has.
+        if (terminalSettings != null) {
+            nextSession.getTerminalEmulator().setTerminalSettings(terminalSettings);
+        }
+        nextSession.getTerminalEmulator().setViewAttached(attachedView);
+
+        return resizeTerminal();
+    }
+
     public void setTerminalSettings(TerminalSettings terminalSettings) {
         this.terminalSettings = terminalSettings;
 
         // The settings reach the emulator only if a session is already bound, so setting the id
-        // later leaves the emulator without them.
+        // later through setTerminalSessionId leaves the emulator without them; bindTerminalSession
+        // pushes them to the session it binds.
         TerminalSession terminalSession = getCurrentTerminalSession();
         if (terminalSession != null) {
             terminalSession.getTerminalEmulator().setTerminalSettings(terminalSettings);
